Base64Codec can read Base64 text that is spread over several lines, but it can only write one unbroken line. Mail bodies and PEM-style text need lines of limited length, so callers have to cut the result up themselves.

Let callers of encode optionally pass a maximum line length in characters along with the bytes. Lines should be separated by CR LF, with nothing after the last one. A length of zero or less should mean a single line. Calling encode with only the bytes must give exactly what it gives today, and wrapped text must still decode.

The encoder ends by turning its finished character array straight into a string with new String(base64Chars). Nothing on that path knows about lines, and the only parameter is the byte array, so a caller has no means of asking for breaks. The reading side is more generous: the description at the top of the file says decode compacts out spaces, tabs and line breaks before it decodes. The class therefore accepts a layout that it cannot produce, and that asymmetry is the gap I want to close.

Wrapping matters because some text formats limit the line length. MIME bodies stop at 76 characters and PEM text uses 64. A caller who needs either has to post-process the returned string, and the usual mistakes there are a stray break after the last line or a lost short tail. I let the caller pass the number instead of fixing 76, since the two common formats already disagree. The separator is fixed at CR LF, which is what MIME asks for, and decode drops both characters.

For the shape of the API, I give the existing body a second parameter and keep the one-argument encode as a thin call that passes 0. Zero or less means no wrapping, so the short form ends at the same new String(base64Chars) as before. The null check stays the first thing in the body, so null input still yields null in both forms, whatever the length. I prefer this meaning of non-positive lengths to an exception: the class signals rejected data with null returns, and "no limit" is a natural reading of zero.

The alternative is to emit breaks while the groups are being written. That would mean sizing the array for the separators and checking the column after each character, in the main loop and again in both padded tails. Base64 characters and padding are easier to reason about when they are complete first. So I wrap the finished array in one small helper, at the cost of one additional copy that only wrapping callers pay for.

Take the four bytes 77, 97, 110, 77. Today they encode to the eight characters TWFuTQ==, and that is the only form available. With a line length of 4, the helper computes (8 - 1) / 4 = 1 break, reserves 8 + 2 = 10 characters, appends TWFu, then CR LF, then TQ==. With a line length of 8 the text already fits, so the early return hands back TWFuTQ== untouched.

The exact fit is the case most likely to go wrong. Subtracting one before the division keeps the capacity right when the last line is full, and the loop writes a separator only ahead of a line that starts past position zero, so no break can trail. A length that is not a multiple of four, such as 5, gives TWFuT and then Q==. That splits a group across lines, which is harmless for a decoder that removes breaks before it forms groups, so I do not round the value down. Other decoders that work line by line might be stricter, but the caller picks the number and can pass a multiple of four.

Very large lengths need no special handling, because anything at or above the text length returns early. The helper therefore only sees lengths between 1 and one less than the array size, and it never divides by zero. The summary at the top of the file describes what encode does, so it needs a sentence about the line length too.

A test should pin the one-argument result against the two-argument result with 0 and with a negative length. It should check the 4, 5 and 8 cases above character by character, including that nothing follows the last line. It should also confirm that null stays null and an empty array still gives an empty string when a length is passed. Finally, a few hundred bytes wrapped at 76 should come back unchanged through decode.

@@ -2,7 +2,8 @@
  * Converts byte arrays to standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) and
  * back, using two lookup tables filled once in the static block. encode takes the input three
  * bytes at a time and writes four characters per group, plus one padded group for a one- or
- * two-byte tail. decode first compacts out spaces, tabs and line breaks in place, then decodes
+ * two-byte tail. Given a line length, it also splits the text into lines separated by CR LF.
+ * decode first compacts out spaces, tabs and line breaks in place, then decodes
  * every group but the last in a loop. It handles the last group on its own so that padding can
  * shorten the result. It returns null for a length not divisible by four and for padding whose
  * leftover bits are not zero, among other rejected inputs.
@@ -33,6 +34,10 @@
      * is non-negative.
      */
     private static final int HIGH_BIT_MASK = -128;
+    /**
+     * Separates the lines of wrapped output; decode skips both characters.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     static {
         int i;
@@ -99,7 +104,19 @@
         return (ch < DECODE_TABLE_SIZE) && ((DECODE_TABLE[ch]) != -1);
     }
 
+    /**
+     * Encodes the bytes as a single line of text.
+     */
     public static String encode(final byte[] in) {
+        return encode(in, 0);
+    }
+
+    /**
+     * Encodes the bytes and splits the text into lines of at most lineLength characters. The lines
+     * are separated by CR LF, with no separator after the last one. A lineLength of zero or less
+     * keeps the text on a single line.
+     */
+    public static String encode(final byte[] in, final int lineLength) {
         if (in == null) {
             return null;
         }
@@ -192,7 +209,30 @@
             base64Chars[outIndex++] = PAD_CHAR;
         }
 
-        return new String(base64Chars);
+        if (lineLength <= 0 || lineLength >= base64Chars.length) {
+            return new String(base64Chars);
+        }
+        return wrapLines(base64Chars, lineLength);
+    }
+
+    /**
+     * Joins the characters into lines of lineLength, the last of which may be shorter. lineLength
+     * must be positive.
+     */
+    private static String wrapLines(final char[] base64Chars, final int lineLength) {
+        // The -1 keeps a last line that is exactly full from counting one break too many.
+        final int breakCount = (base64Chars.length - 1) / lineLength;
+        final StringBuilder wrapped =
+                new StringBuilder(base64Chars.length + breakCount * LINE_BREAK.length());
+
+        for (int start = 0; start < base64Chars.length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            wrapped.append(base64Chars, start, Math.min(lineLength, base64Chars.length - start));
+        }
+
+        return wrapped.toString();
     }
 
     /**
